The language sheet can only tick the row whose label happens to match the text of the `current_language` string. A settings screen that already knows which locale the user picked has no way to say so, and a wording change in that string can lose the tick.

Let the caller tell the sheet which locale is in use and have the matching row ticked. Regional variants should count: any English, and Chinese by whether it is traditional or simplified. A locale the sheet does not offer ticks nothing. Callers that give no locale must see today's behaviour.

The sheet answers one question besides offering a choice: which language is in use now. It answers it indirectly. When a row is bound, the label just written into `tvEngineName` is compared with `activity?.getString(R.string.current_language)`, and `ivEngineTure` is made visible when the two are equal and gone otherwise. The locale of the row plays no part in that decision, although it is right there as the item being bound.

That has two weak points. The tick depends on a translated string being spelled exactly like a label hard-coded in the adapter, so a harmless rewording of the resource removes the tick without any compile error. It also depends on the resources of the activity reflecting the user's choice. If the app stores a chosen locale and the activity's configuration has not caught up, the tick follows the configuration. The caller of `showChoose` can only pass the callback, so even when it knows the answer it cannot supply it.

The natural addition is a way to hand `showChoose` the locale in use. I prefer an overload with the locale first and the callback last, so a trailing lambda still reads well. A defaulted parameter on the existing function is shorter, but it breaks somebody: placed first, it breaks a call that passes the callback as a plain positional argument, and placed last, it breaks the trailing lambda form. With the one-argument function kept and delegating with null, both forms keep compiling.

The adapter is a property of the class and not something built per call, so the bind code needs the value from a field. I keep it private and assign it on every call, including null. That matters because the sheet object can be shown more than once: a call with a locale followed by a call without one must return to the string comparison and not tick the row left over from before. The assignment goes before `submitList`, so that whatever binding the new list triggers already sees the right value.

For the comparison itself, plain `Locale` equality is the obvious candidate and it is too strict. The rows are `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, that is en, zh_CN and zh_TW. A locale taken from the device usually carries a region and, for Chinese, often a script. Under equality en_US would tick nothing, and neither would zh-Hant-HK, although both have an evident row. Comparing only the language code errs the other way, because it ticks both Chinese rows at once.

So the rule is: the language codes must agree, and for Chinese the two locales must also agree on being traditional or simplified. An explicit script decides that, Hant meaning traditional and Hans simplified. Without a script I go by region, with Taiwan, Hong Kong and Macao counting as traditional and everything else, including a bare zh, as simplified. Checking the script first is important for a locale such as zh-Hans-HK, which is simplified in spite of its region.

Take zh-Hant-HK as the locale in use while `current_language` reads "English". Under the present lines the traditional row has the label "繁體中文", which differs from "English", so its tick is gone and the English row gets it. With the locale passed in, the traditional row compares zh with zh, finds zh_TW traditional by region and zh-Hant-HK traditional by script, and is visible. The simplified row finds simplified against traditional and is gone, and the English row already fails on the language code.

Now take en_US with the resource reworded to "English (US)". Today the row labelled "English" is no longer equal to the resource and no tick appears anywhere. With en_US passed in, the English row has the same language code, the Chinese rule does not apply, and the row is ticked whatever the resource says. If the caller passes nothing, the comparison with the resource runs as it does now, so the same rewording still loses the tick there. That is the price of leaving existing callers alone.

A locale outside the offered languages, such as French, matches no row, and I leave the sheet without a tick. Falling back to the string in that case is tempting, but it would mix two sources and could show a language the caller has just said is not in use. Only a null locale selects the old comparison. The elvis operator gives exactly that, since the locale comparison returns a plain Boolean and never null.

The click handler needs no change. It still hands the tapped locale to `choose` and then dismisses, and nothing is stored for the caller. I do not remember the tapped row as the new current one either, because the caller may refuse the choice or fail to apply it. It passes the locale in use again the next time it opens the sheet. The comment at the top of the file describes the tick purely in terms of the string resource, so it has to mention both rules.

One platform point remains to be checked: reading the script of a `Locale` needs Android API level 21. The minimum SDK of the app is probably at or above that, given the libraries in use here, but the build configuration should confirm it before this goes out.

Tests should pin the matching rule first, over all three rows: en_US ticks only English, zh ticks only simplified, zh_HK and zh-Hant-CN tick only traditional, zh-Hans-HK ticks only simplified, and fr ticks none. A second group should cover the sheet itself: showing without a locale still follows `current_language`, and showing with a locale and then without one goes back to it. The last case guards the reset of the field, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing three locales and passes the tapped one to the caller without
  * storing it. The dialog is created on the first call and shown again on later calls while the
  * activity is alive, and dismiss closes it only if it is showing. The adapter gives each locale a
- * fixed label in its own script. It shows a check mark on the row whose label equals the
- * current_language string resource.
+ * fixed label in its own script. It shows a check mark on the row that stands for the locale the
+ * caller names as the one in use, regional variants included. When the caller names none, the mark
+ * goes to the row whose label equals the current_language string resource.
  */
 package com.fs.browser.settings.pop
 
@@ -28,6 +29,11 @@
 class LanguageBottomSheet(var activity: Activity?) {
     var viewBind: EngineViewBinding? = null
     var deleteDialog: CusBottomSheetDialog? = null
+
+    // The locale in use according to the latest showChoose call, or null when the caller gave none
+    // and the current_language resource decides.
+    private var selectedLocale: Locale? = null
+
     fun dismiss() {
         if (deleteDialog?.isShowing == true) {
             deleteDialog?.dismiss()
@@ -35,6 +41,15 @@
     }
 
     fun showChoose(choose: (Locale) -> Unit) {
+        showChoose(null, choose)
+    }
+
+    /**
+     * Shows the sheet with the check mark on the row that stands for [selected]. A locale that
+     * none of the rows covers leaves every row unmarked; null marks the row named by the
+     * current_language resource.
+     */
+    fun showChoose(selected: Locale?, choose: (Locale) -> Unit) {
         // The first call inflates the layout and creates the dialog; after that the same dialog is
         // reused.
         if (deleteDialog == null) {
@@ -55,11 +70,33 @@
         // The list order is the row order, and the click handler maps positions back through this
         // same list.
         val languages = listOf(Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE)
+        // Set on every call, null included, so a reused sheet never keeps the mark of an earlier
+        // call. It has to be in place before the rows are bound.
+        selectedLocale = selected
         adapter.submitList(languages)
         // No preference is written here; applying the chosen locale is left to choose.
         adapter.setOnItemClickListener { adapter, view, position ->
             choose(languages[position])
             dismiss()
+        }
+    }
+
+    // Regions are ignored except for Chinese, where the traditional and simplified rows share the
+    // same language code and have to be told apart.
+    private fun isSameLanguage(row: Locale, selected: Locale): Boolean {
+        if (row.language != selected.language) {
+            return false
+        }
+        return row.language != Locale.CHINESE.language ||
+                isTraditionalChinese(row) == isTraditionalChinese(selected)
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
         }
     }
 
@@ -88,11 +125,13 @@
                         holder.binding.tvEngineName.textFix("繁體中文")
                     }
                 }
-                // The check mark depends on the displayed label matching the activity's
-                // current_language text exactly, for example "English" showing the mark only when
-                // that resource reads "English".
+                // A locale given by the caller decides the check mark. Without one, the displayed
+                // label has to match the activity's current_language text exactly, for example
+                // "English" showing the mark only when that resource reads "English".
+                val isCurrent = selectedLocale?.let { selected -> isSameLanguage(it, selected) }
+                    ?: (holder.binding.tvEngineName.text == activity?.getString(R.string.current_language))
                 holder.binding.ivEngineTure.showViewFix(
-                    if (holder.binding.tvEngineName.text == activity?.getString(R.string.current_language)) View.VISIBLE else View.GONE
+                    if (isCurrent) View.VISIBLE else View.GONE
                 )
             }
         }
@@ -101,4 +140,9 @@
             return PopVH(parent)
         }
     }
+
+    companion object {
+        // Taiwan, Hong Kong and Macao: Chinese without a script is read as traditional there.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
